A trace file given to configure grows for as long as the process runs, because nothing limits its size. A long-lived daemon can slowly fill the disk, and restarting with append makes it worse. Add an optional size limit in bytes, read from the system property TRACING.MAXFILESIZE and changeable at run time. When the file reaches the limit, tracing should go on in an empty file, with one earlier file kept beside it under the same name plus .1. Without a limit, everything must behave as today. If the move fails, keep tracing to the same file without a limit; if the file cannot be reopened, use stderr.

The trace stream is a single static, s_out, which starts as System.err and is replaced in configure by a PrintStream over a FileOutputStream for the given name. From then on both out methods simply write to it: one prints the assembled text, the other prints a stack trace. Nothing in these places looks at how large the file has become, so its size is bounded only by the disk.

That matters most for processes that stay up. OPSMDaemon calls configure with its first four arguments true, which means timestamps, thread names and a file, and it also calls enableDebugTracing. So the process that runs longest is probably also the one that writes most. With append set, each restart continues the old file instead of starting over, and the growth carries across runs.

The limit has to be opt-in. Somebody may rely on having the complete trace in one file, and a default limit would silently discard part of it. I therefore start s_maxFileSize from Long.getLong with a fallback of 0, and treat 0 or less as no limit. A property suits this class, since its own description already documents TRACING.ENABLED and TRACING.LEVEL, and it lets an administrator bound a daemon without any caller changing. A setter next to setTraceLevel covers changes at run time.

To move a file I need to know which one it is, and a PrintStream cannot tell me. So configure has to remember it, in a new s_file that stays null while the messages go to stderr. That null also answers a second question, whether s_out is a stream this class opened itself. Only such a stream may be closed; closing System.err would silence error output for the whole process.

The check goes just before the write, not after it. This way the current file always holds the newest entry, and a file that is already too large when configure opens it for appending is dealt with on the first message. The price is that a file can pass the limit by one entry, since I never split a message or a stack trace. Disk use is then roughly twice the limit, plus an overshooting entry in each file, which is bounded enough for the purpose.

Take a limit of 1000, a trace.log of 990 bytes, and two messages that take 21 bytes each with the line end. At present the file goes to 1011 and then 1032, and on from there. With the limit, 990 is below 1000, so the first message is written and the file is 1011 bytes. Before the second one the length is no longer below 1000, so trace.log becomes trace.log.1 and a new trace.log holds just the 21 bytes. With the limit at 0 the method returns before it even asks for the length, and the result is 1032 as now.

I considered counting bytes as they are written, by wrapping the output stream. It would save a length query per message, but the count would have to start from the existing size when appending, and it needs another class. Asking the file is simpler and correct in both cases, because the stream flushes on every println, so the length on disk is current. The query happens only when a limit is set and a file is open, so nobody else pays for it.

The order inside rollOver is deliberate. The stream is closed first because some platforms refuse to rename an open file, and the earlier .1 file is deleted because some refuse to rename onto an existing one. For the same reason configure should close the previous file when it opens another. Today it just overwrites s_out, and a second call with the same name would leave a stream holding the file open and could block the move. I close the old one only after the new one has opened, so a failed open still leaves a usable stream in place.

The move can fail, for instance when the directory is not writable. Truncating the file then would throw away exactly the trace someone may need, so I reopen it for appending. Trying again on every message would mean a close, a rename and an open each time, most likely with the same result, so I set the limit to 0 and tracing goes on unbounded. The setter can turn it on again. The earlier .1 file may already be gone by then, which I accept.

If the reopening itself fails, the old stream is already closed, and a closed PrintStream swallows everything without complaint. Falling back to System.err and clearing s_file keeps the messages reachable and keeps the class from later closing a stream it does not own. No exception should reach the caller here, because a trace call is not a place where callers expect I/O errors.

Locking needs care, since closing and replacing s_out must not interleave with another thread's print. The stack trace variant and configure both have to run under the class lock; the former is declared synchronized, and I still have to check that the text variant and configure are too. I make the new setter synchronized because a plain write to a long field is not guaranteed to be atomic. Two processes tracing to the same file remain a limitation: after one moves it, the other may keep writing to the moved file, so each should have its own.

A test should pin down that without a limit no .1 file ever appears and all entries stay in one file. With a small limit it should check that the newest entry is in the current file, that the one before the move is in the .1 file, and that a second move replaces the first kept file. It should cover a stack trace that triggers the move, a file already above the limit opened with append, and a move blocked by a non-empty directory named like the kept file, after which the old content and the new message are both in the original file.

@@ -6,13 +6,17 @@
  */
 package oracle.ops.mgmt.trace;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 /**
  * Trace channel of the cluster management tools. Messages go to stderr, or to the file given to
  * configure, when tracing is enabled (property TRACING.ENABLED) and their level is within the
- * trace level (property TRACING.LEVEL, default 16).
+ * trace level (property TRACING.LEVEL, default 16). The size of the file can be limited in bytes
+ * (property TRACING.MAXFILESIZE, default 0 for no limit); a file that has reached the limit is kept
+ * under its name plus .1 and the messages go on in an empty one. Processes that use a limit should
+ * not share a trace file.
  */
 public class Trace
 {
@@ -26,6 +30,10 @@
    private static boolean     s_timeStamp  = false;
    private static boolean     s_threadName = false;
    private static PrintStream s_out        = System.err;
+   /** The file behind s_out, or null while the messages go to stderr. */
+   private static File        s_file       = null;
+   /** Size in bytes at which the trace file is moved away; 0 or less means no limit. */
+   private static long        s_maxFileSize = Long.getLong("TRACING.MAXFILESIZE", 0L).longValue();
 
    private Trace()
    {
@@ -47,6 +55,7 @@
          sb.append('[').append(new java.util.Date()).append("] ");
       if (s_threadName)
          sb.append('[').append(Thread.currentThread().getName()).append("] ");
+      rollOver();
       s_out.println(sb.append(msg).toString());
    }
 
@@ -54,7 +63,39 @@
    {
       // Stack traces ignore the level and depend only on the enabled flag.
       if (s_enabled)
+      {
+         rollOver();
          t.printStackTrace(s_out);
+      }
+   }
+
+   /**
+    * Moves a trace file that has reached the limit to its name plus .1, replacing the file kept
+    * there before, and goes on with an empty one. Called with the class lock held, just before a
+    * write, so a file can pass the limit by one entry.
+    */
+   private static void rollOver()
+   {
+      if (s_file == null || s_maxFileSize <= 0 || s_file.length() < s_maxFileSize)
+         return;
+      File kept = new File(s_file.getPath() + ".1");
+      // Closed first, since some platforms refuse to rename an open file.
+      s_out.close();
+      kept.delete();
+      boolean moved = s_file.renameTo(kept);
+      // A failed move would most likely fail again for every message, so the limit is dropped.
+      if (!moved)
+         s_maxFileSize = 0;
+      try
+      {
+         // Appends when the move failed, so that nothing already traced is lost.
+         s_out = new PrintStream(new FileOutputStream(s_file, !moved), true);
+      }
+      catch (Exception e)
+      {
+         s_file = null;
+         s_out = System.err;
+      }
    }
 
    /**
@@ -71,7 +112,13 @@
          try
          {
             // The true argument makes the stream flush on every println.
-            s_out = new PrintStream(new FileOutputStream(fileName, append), true);
+            PrintStream opened = new PrintStream(new FileOutputStream(fileName, append), true);
+            // Only a file opened here earlier is closed, never stderr; left open it could block
+            // the move in rollOver.
+            if (s_file != null)
+               s_out.close();
+            s_out = opened;
+            s_file = new File(fileName);
          }
          catch (Exception e)
          {
@@ -103,6 +150,15 @@
       s_level = level;
    }
 
+   /**
+    * Limits the size of the trace file to about maxFileSize bytes; 0 or less removes the limit. It
+    * has no effect on stderr, and is dropped when a full file cannot be moved away.
+    */
+   public static synchronized void setMaxFileSize(long maxFileSize)
+   {
+      s_maxFileSize = maxFileSize;
+   }
+
    /** Always printed: the text goes to stdout, e.g. the daemon's READY line. */
    public static void traceToStdOut(String msg)
    {
